The albums grid shows only each album's gallery name, so a user cannot tell how many images an album holds before opening it. This matters most for empty albums: a cell with no files shows the placeholder, which looks exactly like a thumbnail that failed to load. Screens that use the grid should be able to choose to show each album's file count next to its title. The count should also be switchable later with a redraw. Existing callers that build the adapter as they do today must keep seeing the plain gallery name.

Today getView sets the cell title straight from the album's gallery name with tvAlbumTitle.setText. The only other thing the cell shows is the thumbnail of the first gallery file, loaded under a progress bar. When an album has no files, getGalleryFiles().get(0) throws IndexOutOfBoundsException. The catch block then clears any pending Glide load, hides the spinner and shows bg_placeholder. A load that fails inside Glide also ends with the spinner hidden and no real image. So the grid gives the user no way to tell an empty album from a broken one, or a large album from a small one.

The gap is in what the title says, so the fix belongs there. I want the title to be able to carry the number of files, as in "Annual Day (3)". The current behaviour stays the default. The activity that owns the grid builds the adapter with the two-argument constructor, passing itself and its album list. That call must keep compiling and keep showing bare names. So I keep that constructor and have it delegate to a new three-argument one with the count switched off.

A screen that wants to toggle the count after building the adapter also needs a way to change it. I add a setter that stores the flag and calls notifyDataSetChanged. The grid then rebinds its visible cells through getView and the titles update. If the value does not change, the setter returns early so it does not trigger a needless redraw. The flag is a private field next to the stored album list. Its comment says it is off by default.

I could build the title inline in getView, but a small private helper keeps getView readable and puts the count logic in one place. The helper takes the Album and returns a CharSequence, which is what setText accepts. When the flag is off, the helper returns getGallery() unchanged, so the default path passes exactly the same value to setText as before. When the flag is on, it appends a space and the count in brackets.

The count comes from getGalleryFiles().size(). That list is probably never null, since the thumbnail code already calls get(0) on it. Still, the title line runs outside the try block, so an exception there would not be turned into a placeholder. It would escape getView. I therefore treat a null list as zero files rather than let the title crash the whole cell. With the count on, a null gallery name would concatenate as the text "null". So I substitute an empty string in that case, which leaves just the bracketed count. That matches setText(null), which shows nothing for the name.

Some examples. An album named "Annual Day" with three files shows "Annual Day" today. With the count off it still shows "Annual Day". With the count on it shows "Annual Day (3)". An album "Sports" with an empty file list shows "Sports" and the placeholder today. With the count on it shows "Sports (0)", and the thumbnail path is untouched: get(0) still throws, and the catch still shows the placeholder. The user can now see why the image is missing.

Beyond the constructor, the field, the setter, the helper and the one setText call, the header comment describing what a cell shows needs updating. It currently says each cell shows the gallery name. It should mention the optional file count. Nothing else changes. getItem and getItemId keep their fixed returns, the thumbnail request and its listener are unchanged, and the spinner handling stays as it is.

A test should confirm several things. The two-argument constructor yields titles equal to getGallery(). The three-argument constructor with true yields "name (n)" for an album with n files, including "(0)" for an empty list and for a null list. Calling the setter with a new value changes the titles produced on the next getView, and calling it with the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells for a list of albums. Each cell shows the album's gallery name and a
- * thumbnail of its first file, with a progress bar that stays visible until the image request
- * reports success or failure. Cells are reused through convertView, so every binding sets the
+ * Supplies grid cells for a list of albums. Each cell shows the album's gallery name (optionally
+ * followed by its file count in brackets) and a thumbnail of its first file, with a progress bar
+ * that stays visible until the image request reports success or failure. Cells are reused
+ * through convertView, so every binding sets the
  * title, the spinner and the image again. getItem and getItemId return fixed values, so callers
  * can only work with positions and getCount.
  */
@@ -38,11 +39,32 @@
      * changes appear once the grid refreshes.
      */
     ArrayList<Album> albumArrayList;
+    /**
+     * When true, each title carries the album's file count, e.g. "Annual Day (3)". Off by default so
+     * the two-argument constructor keeps showing the bare gallery name.
+     */
+    private boolean showFileCount;
 
     public AlbumsGridAdapter(Context context, ArrayList<Album> albumArrayList) {
+        this(context, albumArrayList, false);
+    }
+
+    public AlbumsGridAdapter(Context context, ArrayList<Album> albumArrayList, boolean showFileCount) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.albumArrayList = albumArrayList;
+        this.showFileCount = showFileCount;
+    }
+
+    /**
+     * Turns the file count in the titles on or off and redraws the visible cells.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +94,7 @@
         TextView tvAlbumTitle = convertView.findViewById(R.id.tv_album_title_media);
         final ProgressBar progressBar = convertView.findViewById(R.id.progress_bar);
 
-        tvAlbumTitle.setText(albumArrayList.get(position).getGallery());
+        tvAlbumTitle.setText(buildTitle(albumArrayList.get(position)));
         // Shown before each request because a recycled cell may still have its spinner hidden by
         // an earlier load.
         progressBar.setVisibility(View.VISIBLE);
@@ -107,4 +129,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text for a cell title: the gallery name alone, or with the file count appended
+     * when showFileCount is on. A missing file list counts as zero files.
+     */
+    private CharSequence buildTitle(Album album) {
+        if (!showFileCount) {
+            return album.getGallery();
+        }
+        String name = album.getGallery() == null ? "" : album.getGallery();
+        int fileCount = album.getGalleryFiles() == null ? 0 : album.getGalleryFiles().size();
+        return name + " (" + fileCount + ")";
+    }
 }
